The author and temporary comment rows each carry their own copy of the rule that keeps the first row clear of the status bar. Adjusting the row spacing means editing identical code twice. Keep that rule in one place, with every row's padding unchanged.

Both onBind implementations contain the same if/else on position. At position 0 the top padding is 19.dpToPx() plus StatusBarManager.getInstance().statusBarHeight, and at any other position it is 19.dpToPx() alone. Each branch then calls itemView.setPadding with zeros for the other three sides. The 19dp value and the setPadding call therefore appear four times, although only the status-bar height differs between the branches. A spacing change made in one holder but missed in the other would leave the two row types misaligned.

I want a private extension function on View in this file that takes the position. The blocks use only itemView and position, so the function needs neither the binding nor the comment data, and a new base class for the holders would be more structure than this rule deserves. Inside the function, the status-bar height becomes an extra amount that is 0 for every row except the first, which leaves one 19dp value and one setPadding call. Because the function is private to the file, it adds nothing for other code to depend on.

Take density 3.0 and a 72px status bar. Today position 0 gives 57 + 72 = 129px, and position 4 gives 57px. With the shared function, position 0 still gives 57 + 72 = 129px, and position 4 gives 57 + 0 = 57px. The worked example above the author holder's padding stays correct, so I leave it there.

Recycling is the case to protect. A view that was bound at position 0 can later be bound at position 4, and it must drop the status-bar part. The function has to set the absolute padding on every bind, including the plain case, and must never add to the view's current padding. A test should bind each of the two holders at position 0 and then at a later position, checking the top padding after each bind and that the other three sides are 0.

@@ -28,6 +28,12 @@
 import com.obnevik.kakaowebtoon.util.getColorFromId
 import com.obnevik.kakaowebtoon.util.inflate
 import com.obnevik.kakaowebtoon.util.list.getEnumValues
+
+/** Sets 19dp of top padding on a row, plus the status-bar height when it is the first row. */
+private fun View.applyRowTopPadding(position: Int) {
+    val statusBarPadding = if (position == 0) StatusBarManager.getInstance().statusBarHeight else 0
+    setPadding(0, 19.dpToPx() + statusBarPadding, 0, 0)
+}
 
 class HomeCommentAdapter(val clickHolder: CommentListClickHolder): BaseAdapter() {
 
@@ -60,13 +66,7 @@
 
             // Worked example: at density 3.0, 19dp is 57px, so with a 72px status bar the first
             // row gets 129px of top padding and later rows get 57px.
-            if (position == 0) {
-                val paddingTop = 19.dpToPx()+StatusBarManager.getInstance().statusBarHeight
-                itemView.setPadding(0, paddingTop, 0, 0)
-            } else {
-                val paddingTop = 19.dpToPx()
-                itemView.setPadding(0, paddingTop, 0, 0)
-            }
+            itemView.applyRowTopPadding(position)
 
             binding.run {
                 episodeNum.text = data.episodeNum
@@ -120,13 +120,7 @@
             // BaseAdapter throws ClassCastException.
             adapter as HomeCommentAdapter
 
-            if (position == 0) {
-                val paddingTop = 19.dpToPx()+StatusBarManager.getInstance().statusBarHeight
-                itemView.setPadding(0, paddingTop, 0, 0)
-            } else {
-                val paddingTop = 19.dpToPx()
-                itemView.setPadding(0, paddingTop, 0, 0)
-            }
+            itemView.applyRowTopPadding(position)
 
             binding.run {
                 episodeNum.text = data.episodeNum
